The daily payment log files are meant to roll over at 1 MiB, but the limit is only compared with the size a file already has. A file just under it still takes the next message, however long, and ends up well past it. Anyone who relies on the limit to bound a single file cannot trust it. A message that would push a file over 1 MiB should go whole into the next numbered file instead. Only a message larger than 1 MiB by itself may exceed the limit, alone in its file. File names, log text and silent handling of write errors must stay as they are.

The rollover decision in getLogFile rests on one condition: the last file of the day is reused when `lastFile.length() < MAX_BYTES`. That asks whether the file is already full, not whether it will still be within the limit once the pending message is in it. getLogFile receives only the folder name, so it cannot ask the better question. The comment on MAX_BYTES even admits the result, saying that a file can grow past the limit.

Take a `_0` file of 1,048,575 bytes and a message of 300,000 bytes. Today the file is one byte below 1,048,576, so it is chosen, and after the append it holds 1,348,575 bytes. With the new condition the sum 1,348,575 is compared with the limit, the message does not fit, and it goes to `_1`, which then holds 300,000 bytes while `_0` stays at 1,048,575. A 1-byte message in the same situation still goes to `_0`, because the sum is exactly 1,048,576 and I treat the limit as inclusive.

So getLogFile needs the size of the pending message, and that size has to be in bytes, since `File.length()` counts bytes. Passing `content.length` would be the short way, but it counts UTF-16 units. With a file of 1,048,000 bytes and a message of 400 euro signs, the character count predicts 1,048,400 bytes, which seems to fit, while in UTF-8 the message takes 1,200 bytes and the file would end at 1,049,200. Log text with customer names or currency signs probably does contain such characters, so I encode first and measure the result.

Once the message is encoded, it makes little sense to throw the array away and let FileWriter encode the string a second time. I write the same array through a FileOutputStream opened in append mode, so the size that was checked is the size that is written. FileWriter encodes with the default charset, so I use `Charset.defaultCharset()` for the conversion. The bytes in the files therefore stay what they are today, and a file begun before the change can be continued after it.

The other route would be to split a message at the limit and fill each file exactly. I reject it because it would cut a log entry across two files, possibly in the middle of a multi-byte character, and anyone reading one file would see a broken entry. Keeping every message whole means files usually roll over a little below 1 MiB, which is a fair price for a real upper bound.

That leaves a message that is larger than the limit by itself. It cannot fit anywhere, yet it must not be dropped. If the last file has content, the message goes to the next name and stands alone there, and the following non-empty message moves on again because that file is over the limit. The new check also accepts any existing file whose length is 0. Without that, an empty file, for instance one that was created by opening it before a write failed, would be passed over for an oversized message although it is as good a place as a new one. When no file exists for the day, `lastFile` is null and `_0` is used, as now.

Moving to a stream also changes the cleanup in handleMessage. At present the IOException branch calls `flush()` and then `close()` inside one try, so if that second flush fails as well, for example on a full disk, the close is skipped and the writer stays open. Wrapping the stream in `use` closes it on every path, and there is no separate flush to do because the FileOutputStream receives the bytes directly. The IOException is still swallowed, so a failed write loses its message silently as before and the logging thread carries on.

The constructor keeps its parameters, so PaymentLogFormatter, which passes a looper and the log directory, needs nothing new. getLogFile and writeLog are private, so their new parameters stay inside the class. Several comments do have to follow the behaviour: the header describes picking the file first and flushing, the MAX_BYTES comment describes the overshoot, and the example above the condition explains the old comparison.

A test should work on a temporary folder with prepared files for the current day. It should pin a message that lands exactly on 1,048,576 bytes and stays in the file, one that lands a single byte beyond and opens the next file, and a multi-byte message whose character count would fit while its byte count does not. An oversized message should be found whole and alone in its own file, and the next short message in the file after it.

@@ -1,7 +1,7 @@
 /*
  * Runs on the logging thread and appends each queued log string to a daily file that rolls over by
- * size. For every message, getLogFile picks the file first, then handleMessage opens it for
- * appending, writes, flushes and closes it.
+ * size. For every message, handleMessage encodes the text, getLogFile picks a file with room for
+ * those bytes, then handleMessage opens it for appending, writes and closes it.
  */
 package com.zenmetec.paymentmanager.util.logs.file
 
@@ -10,16 +10,17 @@
 import android.os.Looper
 import android.os.Message
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class PaymentLogWriterHandler(looper: Looper, private val folder: String) : Handler(looper) {
 
     /**
-     * This is the 1 MiB rollover limit; the size is checked before writing, so a file can grow
-     * past it.
+     * This is the 1 MiB rollover limit. A message that would take a file past it goes to the next
+     * file, so only a message that is larger than the limit by itself makes a larger file.
      */
     private val MAX_BYTES = 1024 * 1024
     @SuppressLint("SimpleDateFormat")
@@ -27,9 +28,10 @@
 
     /**
      * Tries payment-manager-<ddMMyyyy>_0.log, then _1, and so on, until it finds a name that does
-     * not exist.
+     * not exist. Returns the last existing file if messageLength more bytes fit into it, otherwise
+     * the file with the free name.
      */
-    private fun getLogFile(folderName: String): File {
+    private fun getLogFile(folderName: String, messageLength: Int): File {
         // today date
         val dateStr = dateFormatter.format(Date())
         val folder = File(folderName)
@@ -47,9 +49,10 @@
             adjustedFileName = File(folder, String.format("%s-%s_%s.log", "payment-manager", dateStr, lastFileCount))
         }
 
-        // If _0 and _1 exist and _1 is 1,048,576 bytes, _1 is not below the limit, so _2 is used;
-        // if no file exists for today, _0 is used.
-        getFile = if (lastFile != null && lastFile.length() < MAX_BYTES) {
+        // If _0 and _1 exist and _1 is 1,048,000 bytes, a message of 1,000 bytes would take _1 to
+        // 1,049,000 bytes, which is past the limit, so _2 is used; if no file exists for today, _0
+        // is used.
+        getFile = if (lastFile != null && hasRoomFor(lastFile, messageLength)) {
             // use last file
             lastFile
         } else {
@@ -59,29 +62,30 @@
         return getFile
     }
 
-    private fun writeLog(fileWriter: FileWriter, content: String) {
-        fileWriter.append(content)
+    /**
+     * An empty file takes any message, because a message larger than the limit has to go somewhere
+     * and is never split.
+     */
+    private fun hasRoomFor(file: File, messageLength: Int): Boolean {
+        val currentLength = file.length()
+        return currentLength == 0L || currentLength + messageLength <= MAX_BYTES
+    }
+
+    private fun writeLog(outputStream: FileOutputStream, messageBytes: ByteArray) {
+        outputStream.write(messageBytes)
     }
 
     override fun handleMessage(msg: Message) {
         val content = msg.obj as String
-        val file = getLogFile(folder)
-        var fileWriter: java.io.FileWriter? = null
+        // the limit counts bytes, so measure the encoded text and not its characters
+        val messageBytes = content.toByteArray(Charset.defaultCharset())
+        val file = getLogFile(folder, messageBytes.size)
 
         try {
-            fileWriter = FileWriter(file, true)
-            writeLog(fileWriter, content)
-            fileWriter!!.flush()
-            fileWriter!!.close()
-        } catch (e: IOException) {
-            if (fileWriter != null) {
-                try {
-                    fileWriter!!.flush()
-                    fileWriter!!.close()
-                } catch (e1: IOException) { /* fail silently */
-                }
+            FileOutputStream(file, true).use { outputStream ->
+                writeLog(outputStream, messageBytes)
             }
-            return
+        } catch (e: IOException) { /* fail silently */
         }
 
     }
